When the network list request comes back with something unusable, the retry dialog shows the raw JSON exception text, a Java class name followed by parser detail, which means nothing to a user. It also does not tell a body the app cannot read apart from a valid reply that simply has no network list. A null or non-text reply is not handled at all and never reaches the dialog. The user should instead see a short, plain message that says which case occurred, with the same Retry dialog. The technical detail should stay in the log.

Today onResponse casts its argument straight to String and hands it to new JSONObject inside a try that catches only JSONException. When a JSONException is thrown, the catch logs e.toString(), dismisses the progress dialog and builds a non-cancelable dialog whose message is that same e.toString(). The Retry button runs ReloadNetworkAction, which calls loadNetwork on the owning fragment again. The dialog itself is fine. What it says is not: the user gets the exception's own text, which starts with the exception class name and goes on with parser internals.

There are really two failures behind that one message. The body can fail to parse as JSON at all, for example an HTML error page from a proxy. Or it can parse but lack the result array, and getJSONArray("result") throws. A comment in the try already notes that no errorResult code is checked here, so a well-formed error reply from the server lands in the second case. These deserve different wording, because one points at the connection or server and the other at the content of the reply.

A third case is not covered at all. If the listener receives null or something other than a String, the cast or the JSONObject constructor throws an unchecked exception. That is a ClassCastException for a non-string, and probably a NullPointerException for null. The catch never sees it, so the progress dialog stays up and the retry path is never offered. A blank string does reach the catch, but only as a generic parse error.

My plan is to check the incoming object first. If it is not a String, or it is null or blank after trimming, I log it, dismiss the progress dialog and show the retry dialog with "The server sent an empty reply.", then return. Then I declare mainObject as null before the try and assign it inside. In the catch, a null mainObject means parsing failed, so the message is "The server reply could not be read.". A non-null one means the body parsed and the result lookup threw, so the message is "The server reply did not contain a network list.". The catch keeps logging e.toString() under the "error" tag, so no diagnostic detail is lost.

Since the dialog is now built from two places, I move the builder setup into a private helper that takes only the message. Title, "Retry" text, POP type, non-cancelable flag, warning icon, visibility and the ReloadNetworkAction listener all stay exactly as they are. The listener is still constructed with this, so ReloadNetworkAction keeps receiving the response listener and reaching the fragment through owner.owner. I could have kept the builder inline and duplicated it in the new early-return branch, but that doubles a dozen lines and risks the two copies drifting apart.

I considered switching to optJSONArray and testing for null instead of relying on the exception. That would move the missing-result case out of the catch and change the existing comment's claim that a missing array throws JSONException. The null check on mainObject gets the same distinction while leaving the success path untouched. Only the comment about dismissing the progress dialog needs updating, because the new empty-reply branch now closes it too. The header comment also changes, to say the dialog shows a plain message per case and covers empty replies.

Some examples. The body "<html>Bad Gateway</html>" currently shows the JSONException text. Now it shows "The server reply could not be read." The body {"errorResult":1} parses, has no result, and currently shows the exception text about the missing value. Now it shows "The server reply did not contain a network list." An empty or whitespace-only body now shows "The server sent an empty reply.", where before it showed a parse exception. A null reply now shows the same dialog instead of escaping the listener. A body with a non-empty result array behaves exactly as before: grid layout, fresh adapter, empty image hidden.

A test should feed the listener these four kinds of input and check which message reaches the dialog, that the progress dialog is dismissed in each failure case, and that Retry still triggers loadNetwork. For a valid reply with an empty array it should confirm the empty image is shown and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Fills NetworkFragment's list from the server's JSON reply. The result array is stored on the
  * fragment and shown in a two-column grid; when it is empty, an empty-state image replaces the
- * list. A body that fails to parse or lacks result shows a non-cancelable dialog whose Retry calls
- * loadNetwork through ReloadNetworkAction.
+ * list. An empty reply, a body that fails to parse, or one that lacks result shows a non-cancelable
+ * dialog with a plain message for that case (the exception detail goes to the log only) whose Retry
+ * calls loadNetwork through ReloadNetworkAction.
  */
 package app.login;
 
@@ -31,11 +32,20 @@
 
     @Override
     public void onResponse(Object o) {
-        String response = (String) o;
+        String response = o instanceof String ? (String) o : null;
+        if (response == null || response.trim().length() == 0) {
+            // Nothing to parse: report an empty reply rather than letting a null or blank body
+            // reach the parser.
+            Log.e("error", "unusable network response: " + o);
+            Constant.progressDialog.dismiss();
+            showRetryDialog("The server sent an empty reply.");
+            return;
+        }
+        JSONObject mainObject = null;
         try {
-            JSONObject mainObject = new JSONObject(response);
-            // Dismissed only after the body parses; the catch dismisses it as well, so both paths
-            // close it.
+            mainObject = new JSONObject(response);
+            // Dismissed only after the body parses; the catch and the empty-reply branch dismiss it
+            // as well, so every path closes it.
             Constant.progressDialog.dismiss();
             // Unlike the sibling listeners, no errorResult code is checked; a missing result array
             // throws JSONException into the catch.
@@ -53,18 +63,28 @@
                 owner.recycler.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            // The raw exception text goes to the log only; the dialog tells the user whether the
+            // body was unreadable or merely lacked the network list.
             Log.e("error", e.toString());
             Constant.progressDialog.dismiss();
-            DialogBuilder builder = new DialogBuilder(owner.context);
-            builder.title = owner.getResources().getString(R.string.app_name);
-            builder.message = e.toString();
-            builder.positiveText = "Retry";
-            builder.type = DialogType.POP;
-            builder.cancelable = false;
-            builder.icon = com.brilerel.dcwallet.R.drawable.ic_warning;
-            builder.visibility = Visibility.Visible;
-            builder.positiveListener = new ReloadNetworkAction(this);
-            builder.show();
+            if (mainObject == null) {
+                showRetryDialog("The server reply could not be read.");
+            } else {
+                showRetryDialog("The server reply did not contain a network list.");
+            }
         }
     }
+
+    private void showRetryDialog(String message) {
+        DialogBuilder builder = new DialogBuilder(owner.context);
+        builder.title = owner.getResources().getString(R.string.app_name);
+        builder.message = message;
+        builder.positiveText = "Retry";
+        builder.type = DialogType.POP;
+        builder.cancelable = false;
+        builder.icon = com.brilerel.dcwallet.R.drawable.ic_warning;
+        builder.visibility = Visibility.Visible;
+        builder.positiveListener = new ReloadNetworkAction(this);
+        builder.show();
+    }
 }
